The trial-report details screen always opens on the platform-review tab, and it falls back to that tab whenever the activity is recreated. A user reading the user reviews who rotates the phone is thrown back to the platform reviews. Callers also have no way to open the screen directly on the user reviews. The selected tab should survive recreation. Callers should be able to ask for the initial tab with an integer intent extra named "tab_index" (0 for platform, 1 for user). Existing callers that pass only "report_id" must keep opening on the platform tab.

Today the tab shown on entry is fixed. `bindEvent` ends with `setTabFragment(0)`, and its comment says the screen opens on the platform tab. `onCreate` calls `initUI` and `bindEvent` on every creation, including recreation after a configuration change, so the selection is reset to index 0 each time. `initUI` already recovers the two fragments by their tags "pingtai" and "yonghu", so the fragments themselves survive rotation. The only thing lost is which tab was selected, because nothing records it.

Take a concrete case. The user opens a report, taps `ll_yonghu`, and `setTabFragment(1)` adds the user fragment and moves the underline to `view_yonghu`. Then the user rotates. After recreation both fragments are found by tag. `setTabFragment(0)` hides both, shows `ptcpFragment`, makes `view_pingtai` visible and `view_yonghu` invisible. The user is now on the platform reviews without having asked for them. With the change, the saved index 1 is read back. `setTabFragment(1)` hides both restored fragments and shows `yhcpFragment`, so the screen looks as it did before the rotation.

The second gap is the entry point. The home fragment and the favourites screen both start this activity with an explicit intent, and probably fill only `report_id`. There is no way to land on the user reviews, so a caller that wants to point at them has nothing to use. An intent extra is the natural fit, because `initUI` already reads `report_id` from the intent the same way. I add a public constant for the extra key, since callers have to spell it. It defaults to 0 when absent, so the two existing callers behave exactly as before.

To tie these together I keep a `currentTab` field as the single source of truth. `initUI` seeds it from the intent. `onCreate` then overrides it from `savedInstanceState` when that is non-null, between `initUI` and `bindEvent`. `bindEvent` passes it to `setTabFragment`. The saved value must win over the intent: the intent of a recreated activity is the original one, and it still carries whatever tab was first asked for, not the one the user moved to.

`setTabFragment` updates `currentTab` inside the two real cases, right after the underline visibilities are set. I deliberately do not assign it at the top of the method. Its comment notes that an index other than 0 or 1 commits with every fragment hidden and the underlines unchanged. If such an index were recorded, it would be saved and replayed after a rotation as a blank screen.

I considered keeping the index out of a field and deriving it on restore from which restored fragment is not hidden. The code suggests that route, since both fragments are looked up by tag. It does nothing for the intent extra. I also considered letting `bindEvent` read the intent directly. That would split the decision between two sources and leave nothing for `onSaveInstanceState` to write.

Bad input needs handling. A caller could pass 2 or -1 as the extra, and `setTabFragment` would then commit with everything hidden and no underline moved. This is exactly the blank state the method's comment describes. So `bindEvent` clamps: anything other than 0 or 1 becomes 0 before the call. The clamp sits there rather than in `initUI` so it covers both sources, intent and saved state. The saved state should never hold a bad value given the rule above, but the check costs nothing. Taps on `ll_pingtai` and `ll_yonghu` still pass literal 0 and 1, so they are unaffected.

Another case is a fresh start with the extra set to 1. Both fragment fields are null, `hideFragments` does nothing, and the user fragment is added under "yonghu". The platform fragment is created lazily on the first tap of `ll_pingtai`, which is the same lazy behaviour as today, mirrored. The tag comment in case 0 stays true.

A new override, `onSaveInstanceState`, calls super first and then puts `currentTab` under a private state key. Using a separate, private key for the bundle keeps the saved-state format independent of the public extra name. Comments that become false get mended. The one in `bindEvent` about opening on the platform tab is rewritten to describe the intent, the restored state and the fallback. The new field gets its own short javadoc. `onKeyDown`, `onClick` and `onActivityResult` are untouched apart from the new method placed before the last one.

A test should pin down a few things. Starting with no extra shows the platform fragment and the `view_pingtai` underline. Starting with "tab_index" set to 1 shows only the user fragment, with `view_yonghu` visible. Selecting the user tab, then recreating the activity, keeps the user tab selected and does not add a second fragment under either tag. An out-of-range extra such as 5 falls back to the platform tab rather than to a blank content area.

@@ -40,6 +40,16 @@
      * Passed to both fragment factories; read once in initUI.
      */
     private String report_id;
+    /**
+     * Intent extra choosing the tab shown on open: 0 for platform reviews, 1 for user reviews.
+     * Absent or out of range, the platform tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the selected tab; saved with the instance state so recreation keeps it.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,18 @@
         setContentView(R.layout.ceping_details_ui);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.transparent));
         initUI();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was selected, not to the one the
+            // original intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+        }
         bindEvent();
     }
 
     @Override
     protected void initUI() {
         report_id = getIntent().getStringExtra("report_id");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         fragmentManager = getSupportFragmentManager();
         // After a rotation the fragment manager has restored the tabs' fragments; they are reused.
         ptcpFragment = (PingTaiCPFragment) fragmentManager.findFragmentByTag("pingtai");
@@ -70,9 +86,13 @@
         ll_pingtai.setOnClickListener(this);
         ll_yonghu.setOnClickListener(this);
 
-        // Opens on the platform tab. When the manager has restored that fragment, this shows it
-        // instead of adding a second one.
-        setTabFragment(0);
+        // Opens on the tab the intent asked for, or on the tab selected before the activity was
+        // recreated; anything other than 0 or 1 falls back to the platform tab. When the manager
+        // has restored that fragment, this shows it instead of adding a second one.
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+        setTabFragment(currentTab);
     }
 
     /**
@@ -88,6 +108,7 @@
             case 0:
                 view_pingtai.setVisibility(View.VISIBLE);
                 view_yonghu.setVisibility(View.INVISIBLE);
+                currentTab = 0;
                 if (ptcpFragment == null) {
                     // 如果Fragment还未创建，则创建
                     ptcpFragment = PingTaiCPFragment.newInstance(report_id);
@@ -102,6 +123,7 @@
             case 1:
                 view_pingtai.setVisibility(View.INVISIBLE);
                 view_yonghu.setVisibility(View.VISIBLE);
+                currentTab = 1;
                 if (yhcpFragment == null) {
                     // 如果Fragment还未创建，则创建
                     yhcpFragment = YongHuCPFragment.newInstance(report_id);
@@ -160,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the fragments themselves are restored by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the default handling, every activity result is also forwarded to UMShareAPI for
